When a picture cannot be loaded, the gallery handles it badly. The plain load leaves the ImageView empty. The preview load only hides the loading indicator. If the same preview views last showed a long picture, that stale picture stays visible in the tiling view, and the plain view stays hidden. Folder covers and grid cells already fall back to the default picture.

A failed plain load or preview should show that same default picture. In the preview it must appear in the visible view, so the user can tell that loading failed instead of seeing an old or blank picture.

Today the engine gives Glide no error image for the two full loads. The plain `loadImage` is a bare `load(url).into(imageView)`. The preview `loadImage` builds an `asBitmap()` request into an anonymous `ImageViewTarget<Bitmap>`. Its `onLoadFailed` calls the base method and then `callback.onHideLoading()`, and does nothing else. The folder and grid loads set `centerCrop().placeholder(R.drawable.img_default)`. Glide probably falls back to the placeholder when no error drawable is set, so those two already show the default picture when a load fails. I leave their behaviour alone.

The cause is in two places. The first is the missing error drawable: the base `ImageViewTarget.onLoadFailed` draws whatever error drawable Glide hands it into `imageView`, and today that is null, so the view goes blank. The second is visibility. Only `setResource` switches between `longImageView` and `imageView`, and it does so only on success. A failure after a long picture therefore leaves `longImageView` VISIBLE with the old bitmap and `imageView` GONE. Even a correct error drawable would land in a hidden view.

My fix has three parts. I give the default picture a single name, `DEFAULT_IMAGE`, as a private constant so every load refers to the same thing. Both full loads get `apply(new RequestOptions().error(DEFAULT_IMAGE))`. The preview's `onLoadFailed` then hides `longImageView` and shows `imageView`, because that is where the base class has just drawn the error picture. The folder and grid lines switch from the literal resource to the constant. Their options stay the same, and the comment saying the two use identical options stays true.

I thought about drawing the error picture into the tiling view with `ImageSource`. That would mean decoding a resource into a bitmap by hand. It would also fight the base target, which already writes the error drawable into `imageView`. Routing failures to the plain view matches what `setResource` does for any picture that is not long, so it is simpler and consistent. I also considered a placeholder on the preview request. I do not add one: the callback's loading indicator already covers the loading state, and a placeholder would flash in the plain view before a long picture.

One case needs care. On failure, `ImageViewTarget` probably clears its resource by calling `setResource(null)` before drawing the error drawable. The existing null check in `setResource` returns early, so neither view is touched there, and the loading indicator is not hidden twice. My visibility change sits in `onLoadFailed` after `super` and after `onHideLoading()`, so it runs after both of those. A success after a failure still works. `setResource` sets both visibilities on every real bitmap, so a later long picture brings `longImageView` back and hides `imageView`.

Take a preview that first shows a 1080×5000 bitmap, which `MediaUtils.isLongImg` probably treats as long, then loads a missing file into the same views. Today `longImageView` stays VISIBLE with the tall picture, `imageView` stays GONE with a null drawable, and the indicator disappears. Afterwards `longImageView` is GONE and `imageView` is VISIBLE showing `img_default`. For the plain `loadImage` with an unreachable url, the view today ends up empty. Afterwards it shows `img_default`.

Callers only ever reach the engine through `createGlideEngine()` and hand it to `.imageEngine(...)`. No public signature changes, so every picker chain keeps compiling and simply gets the fallback. The constant is private and introduces no new resource. Successful loads render exactly as before, because `error` only applies on failure.

A test should load a broken url into preview views whose long view is visible. It should check that the long view is GONE, the plain view is VISIBLE with a non-null drawable, and `onHideLoading` was called once. A second case should check that a long bitmap after such a failure restores the tiling view. A plain-load test should check that the ImageView holds a drawable after a failed request.

@@ -32,6 +32,12 @@
     private static GlideEngine instance;
 
     /**
+     * The default picture. Thumbnails show it while loading, and the plain and preview loads show
+     * it when a picture cannot be loaded.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.img_default;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static GlideEngine createGlideEngine() {
@@ -46,15 +52,16 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // A picture that cannot be loaded shows the default picture instead of an empty view.
+        Glide.with(context).load(url).apply(new RequestOptions().error(DEFAULT_IMAGE)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource measures the decoded width and height to choose
-        // which view shows the picture.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // which view shows the picture. A failed load draws the default picture into imageView.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().error(DEFAULT_IMAGE)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -67,6 +74,11 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 callback.onHideLoading();
+                // The default picture has just been drawn into the plain view, so that view is
+                // shown and the tiling view hidden; otherwise a long picture from an earlier load
+                // of these views could stay on screen.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -94,11 +106,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The folder cover here and the grid cell below use identical options.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_default)).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().placeholder(DEFAULT_IMAGE)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_default)).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().placeholder(DEFAULT_IMAGE)).into(imageView);
     }
 }
